The square's paging gets out of step easily. A pull-down while the first load is still out asks for page 1 a second time, so the posts appear twice and the next pull-up skips a page. A reply with data but no posts still counts as a loaded page, and because there is no notion of the end of the feed, pull-up keeps asking for ever later empty pages. Only one page request should be out at a time. A pull-down during a load should still end in a clean reload. Once a page brings no posts, pull-up should stop asking until the next reload.

The fragment keeps one counter, `page`, and one flag, `reloading`. `loadPage()` always asks for `page + 1`. `onPullDownToRefresh` sets `reloading`, resets `page` to 0 and sends a request. `onPullUpToRefresh` simply sends one. `onReject` takes any reply that has data as "the next page". If `reloading` is set, it clears both lists first. Then it increments `page` and appends `cases`. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still out.

The first load in `onCreateView` is not started by a pull gesture, so the pull-to-refresh view has no reason to block a pull during it. Say the user pulls down while that initial request for page "1" is still out. Today a second request for page "1" goes out with `reloading` set. The first reply clears the empty lists, adds its posts (say ten) and sets `page` to 1. The second reply finds `reloading` already false, appends the same ten posts again and sets `page` to 2. The list shows twenty rows with every post twice, and the next pull-up asks for page "3", so page 2 is never shown. A pull-up during the initial load has the same effect, because `page` is still 0 and it also asks for "1".

The second weakness is the end of the feed. When the server answers with a data map whose `cases` is empty or missing, `page++` still runs. After three real pages the empty reply to page "4" moves `page` to 4, and the next pull-up asks for "5", then "6", and so on. Each of those is an empty round trip, and `page` grows although nothing was shown. Nothing ever tells the list that there is no more to load.

My fix has a single theme: one request out at a time, and each reply interpreted against that request. `loadPage` takes the page number to ask for, sets a `loading` flag and records the number in `requestedPage`. The class documentation says replies of the `snsindex` call reach `onReject`, so while `loading` is set the next `onReject` belongs to `requestedPage`. On success, `page` is set to `requestedPage` instead of being counted up. It then always names the last page actually shown.

Pull-down while a request is out cannot simply be ignored. The user asked for fresh data, and the indicator is already turning. It also should not send a second request, because that is exactly the duplicate case above. So a pull-down during a load only sets `reloadQueued`. When the outstanding request settles, in `onReject` or `onFail`, its result is dropped and the reload starts at once. The refresh indicator is deliberately not finished at that point. The reload's own reply finishes it. Dropping the earlier reply is safe because a reload replaces both lists anyway. Applying it first and then throwing it away would only cause a flicker.

Pull-up while a request is out, or after the end was reached, sends nothing and just finishes the indicator through `activity.finishRefreshLater(ptrLv)`. I considered switching the view's mode to pull-from-start only when the end is reached. That would hide the footer. Changing the mode while a pull-up refresh is still in progress, with the indicator only finished "later", is probably fragile in this library. The early return gives the same guarantee without touching the mode.

The end of the feed becomes a `reachedEnd` flag. A reply with data but no posts sets it and leaves `page` unchanged. A reload reply clears it before adding, because a fresh first page may have posts again. If the reload itself brings no posts, the list is emptied, `page` is 0 and `reachedEnd` is set. That is consistent: there is nothing to page through.

Because `page` is no longer reset when the pull starts, I have to look at failed reloads again. Today `onFail` keeps `reloading` set and `page` at 0, so the next pull-up asks for page "1" and its reply replaces the list. That is coherent only because `page` was reset early. With the new flow, a failed reload has to leave everything as it was. `onFail` and a data-less `onReject` therefore clear `reloading`. If they did not, the next pull-up would ask for `page + 1`, and its reply would wipe the list and show only that later page. After the change, a failed reload keeps the old rows and the old `page`, and the next pull-up continues after them. This differs from today, and the comments on `reloading` and in `onFail` have to say so.

Moving the reply handling into a small `applyPage` method keeps `onReject` readable. It also brings out an existing gap. On a reload the lists are cleared, but the adapters are notified only if the reply carries topics or cases. A reload reply without `topics` leaves the header adapter unaware that its list was emptied. I notify both adapters unconditionally after applying a page. That costs nothing and keeps the views in step with the lists they hold.

`onCreateView` also needs care. The fields outlive the view, so if the view is created again, `items` and `page` are still there. Today it then asks for `page + 1` and appends, which is right. It would be wrong to do that while a request is still out, or after the end. The new call is `loadPage(page + 1)` guarded by `!loading && !reachedEnd`. On first creation `page` is 0, so the first request still asks for "1".

There is one edge I cannot fully settle here. `onFail` receives a reason string, and it is probably only reached for this page request, since the present code already ends the pull animation on every failure. If some other request of the activity also ended up there, `loading` would be cleared early. The worst outcome would be a duplicate request, which is what happens today anyway, so the change does not make that case worse.

Second worked example. Pages "1" to "3" are loaded and `page` is 3. Pull-up sends "4", and the reply has data with empty `cases`. Today `page` becomes 4, the next pull-up sends "5" and the list never changes. After the change, `page` stays 3 and `reachedEnd` is set. The next pull-up returns at once with the indicator finished. A pull-down sends "1", clears `reachedEnd` on its reply and sets `page` to 1.

For the first example with the new lines: the initial request for "1" is out and the user pulls down, so `reloadQueued` is set and nothing is sent. The initial reply is dropped and `startReload` sends "1" with `reloading` set. Its reply clears the lists, adds the ten posts and sets `page` to 1. The next pull-up asks for "2".

A test driving the fragment with fake replies should pin down these cases. A pull-down during the initial load gives one copy of each post and `page` equal to 1. Two pull-ups without a reply in between send only one request. An empty `cases` stops further pull-up requests until a reload, and the reload clears that stop. A failed reload keeps the rows, and the next pull-up asks for `page + 1`. The top-of-file description and the field comments also change to describe the new paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the community square as one pull-to-refresh list, with a horizontal RecyclerView of topics
- * added as its header. loadPage asks for page number page + 1, and onReject appends the posts of
- * each reply. Topics are taken only while the topic list is empty, so that happens once after each
- * reload. Taps open the item's URL in a web view. A follow or a report remembers its target in a
+ * added as its header. Only one page request is out at a time: pull-up asks for page + 1, pull-down
+ * asks for page 1 (queued behind a request that is already out), and onReject appends the posts of
+ * each reply. A reply without posts marks the end of the feed until the next reload. Topics are
+ * taken only while the topic list is empty, so that happens once after each reload. Taps open the
+ * item's URL in a web view. A follow or a report remembers its target in a
  * field until onProfileUpdated or the report confirmation consumes it.
  */
 package com.rennorel.bobo.ui.fragment;
@@ -52,15 +54,33 @@
     private CommunitySquarePtrLvAdapter adapter;
     private CommonHintPopupWindow popupWindow;
     /**
-     * Number of pages loaded so far. For example, after two replies with data it is 2, and the
-     * next pull-up asks for page "3".
+     * The last page shown in the list. For example, after pages "1" and "2" brought posts it is 2,
+     * and the next pull-up asks for page "3".
      */
     private int page;
     /**
-     * Set by pull-down. The next reply with data clears both lists before adding, so old rows stay
-     * visible until new ones arrive.
+     * The page the outstanding request asks for. Only meaningful while loading is set.
+     */
+    private int requestedPage;
+    /**
+     * Set while a page request is out. Only one is out at a time, so every reply belongs to
+     * requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set by pull-down. The reply to that request clears both lists before adding, so old rows stay
+     * visible until new ones arrive. A failed reload clears it and leaves the old rows.
      */
     private boolean reloading;
+    /**
+     * Set by a pull-down that arrives while another request is out. The reply to that request is
+     * dropped and the reload starts as soon as it settles.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when a reply brings no posts. Pull-up asks for nothing more until a reload clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Empty when no follow is pending. Otherwise it holds the user whose rows onProfileUpdated
      * must update.
@@ -99,58 +119,111 @@
         ptrLv.setOnRefreshListener(this);
         ptrLv.setOnItemClickListener(this);
         popupWindow = activity.createHintPopupWithListener(activity, this);
-        // page is still 0 here, so the first request asks for page "1".
-        loadPage();
+        // page is still 0 on first creation, so the first request asks for page "1". A view
+        // created again keeps the lists, so it continues after them unless a request is already
+        // out or the feed has ended.
+        if (!loading && !reachedEnd) loadPage(page + 1);
         return view;
     }
 
-    private void loadPage() {
+    /**
+     * Sends the request for the given page. Callers make sure no other page request is out.
+     */
+    private void loadPage(int pageToRequest) {
+        loading = true;
+        requestedPage = pageToRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(page + 1));
+        params.put("page", String.valueOf(pageToRequest));
         activity.postRequest("/api.php?m=sns&a=snsindex", params);
     }
 
+    /**
+     * Asks for page "1" with reloading set, so its reply replaces both lists.
+     */
+    private void startReload() {
+        reloadQueued = false;
+        reloading = true;
+        loadPage(1);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        reloading = true;
-        // Reset so the request asks for page "1".
-        page = 0;
-        loadPage();
+        if (loading) {
+            // A second request now would bring page "1" twice. The reload waits for the request
+            // that is out, and the indicator keeps turning until the reload settles.
+            reloadQueued = true;
+            return;
+        }
+        startReload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage();
+        if (loading || reachedEnd) {
+            // Asking now would repeat the page that is out or ask past the end of the feed.
+            activity.finishRefreshLater(ptrLv);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onReject(Map<String, Object> result) {
+        // Every reply belongs to the one page request that is out.
+        loading = false;
+        if (reloadQueued) {
+            // A pull-down came while this request was out. Its reply would land on the old list,
+            // so it is dropped, and the pull indicator keeps turning until the reload settles.
+            startReload();
+            return;
+        }
         Map data = (Map) result.get("data");
         // With no data, nothing changes and page does not advance, but the refresh indicator is
         // still finished below.
         if (data != null && !"null".equals(data)) {
-            if (reloading) {
-                reloading = false;
-                topics.clear();
-                items.clear();
-            }
-            // Advances only on a reply with data, so a failed load leaves page alone and the next
-            // pull-up asks for the same page again.
-            page++;
-            List topicList = (List) data.get("topics");
-            // Topics from later pages are ignored while the list already has entries.
-            if (topicList != null && topics.isEmpty()) {
-                topics.addAll(topicList);
-                topicAdapter.notifyDataSetChanged();
-            }
-            List cases = (List) data.get("cases");
-            if (cases != null) {
-                items.addAll(cases);
-                adapter.notifyDataSetChanged();
-            }
+            applyPage(data);
+        } else {
+            // A reload without data leaves the old rows and page as they are, so the next
+            // pull-up continues after them.
+            reloading = false;
         }
         // Ends the pull animation for every reply, with or without data.
         activity.finishRefreshLater(ptrLv);
+    }
+
+    /**
+     * Adds the reply for requestedPage to the lists. A reload empties them first, so old rows stay
+     * visible until this point.
+     */
+    private void applyPage(Map data) {
+        if (reloading) {
+            reloading = false;
+            topics.clear();
+            items.clear();
+            page = 0;
+            // A fresh first page may bring posts again after the end was reached.
+            reachedEnd = false;
+        }
+        List topicList = (List) data.get("topics");
+        // Topics from later pages are ignored while the list already has entries.
+        if (topicList != null && topics.isEmpty()) {
+            topics.addAll(topicList);
+        }
+        // Notified even without new topics, since a reload may just have emptied the list.
+        topicAdapter.notifyDataSetChanged();
+        List cases = (List) data.get("cases");
+        if (cases != null && !cases.isEmpty()) {
+            items.addAll(cases);
+            // The page that was asked for rather than a count of replies, so page always matches
+            // the last page shown.
+            page = requestedPage;
+        } else {
+            // No posts on this page means the feed has ended. page stays, and pull-up asks for
+            // nothing more until a reload brings posts again.
+            reachedEnd = true;
+        }
+        // Notified even without new posts, since a reload may just have emptied the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,8 +320,16 @@
 
     @Override
     public void onFail(String reason) {
-        // Only the pull animation is ended. reloading stays set, so the next successful reply
-        // still replaces the lists.
+        loading = false;
+        if (reloadQueued) {
+            // The reload the user asked for during this request starts now and finishes the
+            // indicator itself.
+            startReload();
+            return;
+        }
+        // A failed reload leaves the old rows and page as they are, so the next pull-up continues
+        // after them rather than replacing the list with a later page.
+        reloading = false;
         activity.finishRefreshLater(ptrLv);
     }
 }
